The amount getters in the gift detail bean turn a missing or NaN amount into 0.0, but a positive or negative infinity passes straight through. Callers then show "Infinity" as the commission text, send "Infinity" as a coupon price, and hand "Infinity" to the income and reward calculations. Balance, income, price and reward amount should report 0.0 for any value that is not a finite number, just as they already do for missing and NaN values. Finite amounts, including negative ones, must come back unchanged. The class and getter comments should describe the new rule.

Today each of the four boxed amounts, balance, income, price and rewardAmount, has a getter with the same shape. It returns 0.0 when the field is null or when isNaN() is true, and otherwise returns the field. The comment on getBalance even admits the gap: infinite values are not caught by isNaN and pass through unchanged. Nothing else in the class stops them either. The setters store whatever they get, and the getIncomeText and getRewardText helpers call String.valueOf on the getter results.

The fields can probably be filled by a parser that writes them without going through the setters. The class already defends against NaN, so a non-finite double can evidently reach these fields. Once one value can be NaN, an infinity is just as possible. A lenient JSON reader, for example, accepts both tokens. Whatever defends against one should defend against the other.

The effects reach real screens and data. The list adapter formats getBalance() with "%.2f". For Double.POSITIVE_INFINITY, Java's formatter prints "Infinity", so the user sees "Infinity" where a commission amount belongs. The converter that builds a commodity from this bean calls String.valueOf(getIncome()) and String.valueOf(getRewardAmount()) and stores the results as coupon prices. An infinite income becomes the literal text "Infinity" in the commodity, and that string then travels on to wherever the commodity goes. getIncomeText passes "Infinity" to Utils.applyRate. If that helper parses its arguments as decimals, it probably throws, and the catch block swallows it and returns "", so the estimated commission shows as blank. If it parses them as doubles, it probably produces some non-finite text instead. Neither result is a sensible amount.

Take income = Double.POSITIVE_INFINITY and balance = Double.NEGATIVE_INFINITY as a concrete case. Under the present lines, getIncome() returns Infinity and getBalance() returns -Infinity. The commission text then becomes "-Infinity", and the converter stores "Infinity" as the coupon price. Under the new lines, both getters return 0.0. The commission text is "0.00", the coupon price is "0.0", and getIncomeText sends "0.0" as its first operand, exactly as it would for a missing income. With balance = 12.5 nothing changes: the getter returns the same boxed value, and the format still gives "12.50".

The fix belongs in the getters, because that is where the class already puts its defaulting rule. Every reader goes through them: the adapter, the converter, and the two derived texts inside the class. Normalising in the setters would miss any path that fills the fields directly, and it would also change what the fields hold. The field comment says an absent value can stay null while the getters report 0.0, and I want to keep that split. Guarding inside getIncomeText and getRewardText alone would leave the balance display and the converter untouched.

Instead of adding a third condition to four copies of the same if statement, I want one private static helper. It takes the boxed value and returns 0.0 for null, NaN or an infinite value, and the value itself otherwise. Each getter then becomes a single return through that helper. That keeps the four rules identical by construction, which is the whole point of the comments that say "the same rule as getBalance". The helper goes at the end of the class, after getDetail, so it sits apart from the public accessors. It is private, so no caller can come to depend on it.

For the check itself I use isNaN() together with isInfinite() rather than Double.isFinite. isInfinite is an instance method on Double that has always been there, and it reads naturally next to the existing isNaN call. Double.isFinite is a newer static method, and on Android it depends on the API level. Another option is to clamp infinities to Double.MAX_VALUE or to -Double.MAX_VALUE. But a balance of roughly 1.8E308 is just as meaningless on screen as "Infinity", so 0.0 is the honest default. It also matches what NaN already turns into.

Negative infinity needs the same treatment as positive infinity, and isInfinite covers both signs. Finite negative amounts are a different matter. A reward larger than the income, or a negative balance correction, may be legitimate data. The helper must leave them alone, so -3.5 stays -3.5. Negative zero also stays what it was, because it is finite. The return type stays Double, so every caller keeps unboxing and calling doubleValue() the same way.

There is one caller-visible consequence. The adapter checks getPrice().doubleValue() == 0 to decide how to present an entry. An infinite price used to fail that test and now passes it, so the entry is treated like one with no price. I think that is the right outcome, since an infinite price is no more usable than a missing one. It is still a behaviour difference worth knowing about.

The comments have to follow the code. The class header says the getters turn null or NaN into 0.0, and that needs to name infinity too. The getBalance comment currently says infinite values pass through unchanged, which becomes false, so I rewrite it to state the new rule and its purpose. The getIncome comment promises that the derived texts never receive "null" or "NaN", and it can now promise the same for "Infinity" and "-Infinity". The getPrice comment gains the infinite case. The getRewardAmount comment should say that a NaN or infinite reward becomes a zero operand in getRewardText, not only a missing one.

The getIncomeText comment still holds after the change. A defaulted value still arrives as "0.0", and a finite value of ten million or more still reaches applyRate in exponent form. I leave that comment alone, because changing how finite values are written out is a separate question. Nothing in the lines I am touching shows that applyRate mishandles exponent text.

A test should pin down a few things. First, each of the four getters returns 0.0 after being set to POSITIVE_INFINITY and again after NEGATIVE_INFINITY. Second, they still return 0.0 for null and NaN. Third, they return the exact value for ordinary finite inputs, including a negative one such as -3.5. Fourth, with an infinite reward and an income of 12.5, getRewardText should produce what Utils.subtractScaled("12.5", "0.0", 2) produces, and not an empty string or infinite text. A similar check with an infinite price should make getIncomeText match applyRate called with "0.0" as its second operand.

The whole change stays inside this class. The getter names, their signatures and their boxed return types are unchanged, so the adapter, the converter and the list task that builds these beans all keep compiling. They receive the same values as before for every finite, missing or NaN amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift or task entry with descriptive text, dates, contact fields, monetary values and
  * an attached commodity item, all filled through setters. The Double amounts are read through
- * getters that turn null or NaN into 0.0. Two derived texts, getIncomeText and getRewardText, pass
+ * getters that turn null, NaN and positive or negative infinity into 0.0. Two derived texts,
+ * getIncomeText and getRewardText, pass
  * those defaulted values as strings to Utils helpers with a scale of 2. Each of them returns an
  * empty string if the helper throws, so callers never see the exception.
  */
@@ -177,14 +178,12 @@
     }
 
     /**
-     * Returns 0.0 for null or NaN, so a caller can unbox the result without a null check. Infinite
-     * values are not caught by isNaN and pass through unchanged.
+     * Returns 0.0 for null, NaN or an infinite value, so a caller can unbox the result without a
+     * null check and always gets a finite number to format. Finite values, negative ones included,
+     * are returned unchanged.
      */
     public Double getBalance() {
-        if (balance == null || balance.isNaN()) {
-            return 0.0;
-        }
-        return balance;
+        return finiteOrZero(balance);
     }
 
     public void setBalance(Double balance) {
@@ -212,14 +211,12 @@
     }
 
     /**
-     * Applies the same null-or-NaN to 0.0 rule as getBalance, which keeps getIncomeText and
-     * getRewardText from ever receiving the text "null" or "NaN".
+     * Applies the same rule as getBalance, turning null, NaN and infinity into 0.0, which keeps
+     * getIncomeText and getRewardText from ever receiving the text "null", "NaN", "Infinity" or
+     * "-Infinity".
      */
     public Double getIncome() {
-        if (income == null || income.isNaN()) {
-            return 0.0;
-        }
-        return income;
+        return finiteOrZero(income);
     }
 
     public void setIncome(Double income) {
@@ -227,14 +224,11 @@
     }
 
     /**
-     * Follows the same defaulting rule, so a missing price reaches applyRate as "0.0" rather than
-     * failing at unboxing.
+     * Follows the same defaulting rule, so a missing, NaN or infinite price reaches applyRate as
+     * "0.0" rather than failing at unboxing or arriving as "Infinity".
      */
     public Double getPrice() {
-        if (price == null || price.isNaN()) {
-            return 0.0;
-        }
-        return price;
+        return finiteOrZero(price);
     }
 
     public void setPrice(Double price) {
@@ -306,14 +300,11 @@
     }
 
     /**
-     * Returns 0.0 when the reward is null or NaN, so a missing reward becomes a zero operand in
-     * getRewardText.
+     * Returns 0.0 when the reward is null, NaN or infinite, so a missing or unusable reward
+     * becomes a zero operand in getRewardText.
      */
     public Double getRewardAmount() {
-        if (rewardAmount == null || rewardAmount.isNaN()) {
-            return 0.0;
-        }
-        return rewardAmount;
+        return finiteOrZero(rewardAmount);
     }
 
     public void setRewardAmount(Double rewardAmount) {
@@ -341,4 +332,15 @@
     public CommodityItem getDetail() {
         return detail;
     }
+
+    /**
+     * Shared defaulting rule for the amount getters: null, NaN and both infinities become 0.0,
+     * and every finite value, including negative ones, is returned as it is.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
 }
